The backfiller chains every record to the last accepted result in the whole batch, whatever vehicle it belongs to. When a batch holds audit records for more than one vehicle, a record for one vehicle is computed against another vehicle's previous data, which corrupts the computed values for both. Each record should build only on the last accepted result of its own vehicle, so that mixed-vehicle batches give the same results as backfilling each vehicle separately. Single-vehicle batches, the date re-zoning, the ids, the order of the saved list and the single save call must stay as they are.

Right now `run` sorts the audit records by date and walks them with one `previousVehicleData` variable. Each record is passed to `vehicleService.getComputedVehicleData` together with that variable, and an accepted result replaces it. Nothing in the loop looks at `getVehicleNumber()` except the id formatting, so the chain is global to the batch, not per vehicle. The header comment says the same thing: "each computation builds on the previous one". That is fine when a batch holds one vehicle. It is wrong as soon as records of two vehicles are interleaved by date.

Take a batch with three records: AB12 at t1, CD34 at t2 and AB12 at t3, with t1 < t2 < t3. Today AB12@t1 is computed against null. CD34@t2 is computed against AB12's result. AB12@t3 is computed against CD34's result. Two of the three computations get another vehicle's history. After the change, AB12@t1 and CD34@t2 are both computed against null, because each is the first record of its vehicle. AB12@t3 is computed against the result for AB12@t1. The saved list still holds the three results in date order.

The code itself suggests two ways to fix this. One is to group the sorted records by vehicle and run the chain once per group. That would reorder the list handed to `addVehicleData` by vehicle instead of by date, and the task says that order should stay. It would also need a second pass. The other way keeps the single pass in date order and replaces the one previous result with a map from vehicle key to the last accepted result for that vehicle. Each record looks up its own vehicle's entry, so the output order, the sort and the single `addVehicleData` call stay exactly as they are. I go with the map.

I move the lookup, the service call and the map update into a small private method, `computeChained`. That keeps the loop about as short as it is now, and it keeps the rule "only an accepted result moves the chain forward" in one place. The method returns the computed result. The loop still adds it to `vehicleDataList` or logs the warning with the same text as today. A null from the service leaves that vehicle's map entry untouched, so the vehicle's next record builds on its last accepted result, just as a null result does today.

For the key I use `String.valueOf(getVehicleNumber())` instead of the raw value. The id is already built with `%s` from the same value, so the key matches what the id shows. I don't have to assume anything about the exact type the getter returns. A record with a null vehicle number ends up under the key "null". All such records then chain among themselves, which matches the id text they get ("null:..."). They also can no longer leak into real vehicles' chains. A plain `HashMap` is enough, because nothing is iterated over the map and order only matters in `vehicleDataList`.

The sort does not change. Ascending date within each vehicle is exactly what the per-vehicle chain needs. Records of different vehicles with equal dates no longer affect each other, so I don't need a tie-breaker. `Collections.sort` is stable, so two records of the same vehicle with the same date keep their input order, as they do today. The empty-list early return stays in front of all of this, so an empty batch still never reaches `addVehicleData`.

Beyond the loop, the class header comment and the comment above the sort both describe the old global chain, so I rewrite them to describe the per-vehicle chaining. The new code needs `java.util.HashMap` and `java.util.Map` imports. The constructor, the `run()` signature and the `Runnable` contract are unchanged. The test that constructs the backfiller keeps calling the same constructor. If its batches hold a single vehicle, it should see identical service calls, because a map with one key gives the same chain as the old variable. That is probably the case, but it still has to be checked.

A test should pin down the mixed case. Give the backfiller AB12@t1, CD34@t2 and AB12@t3, in shuffled input order, with a service stub that records the previous argument it gets. Then assert that the calls receive null, null, and the result for AB12@t1, and that the saved list holds the three results in date order. A second case should have the service return null for AB12@t1. The later AB12@t3 must then receive null and not CD34's result, and the saved list holds only two entries.

It is also worth asserting that the ids are still "AB12:" followed by the epoch millis of the re-zoned date, and that `addVehicleData` is called exactly once. Those parts of the loop stay as they are, and the test should show they keep working alongside the new chaining.

@@ -1,8 +1,10 @@
 /*
  * Turns a batch of vehicle audit records into computed vehicle data and saves it in one call. The
  * records are sorted by date, shifted to +05:30 with their fields kept, and given an id. Each
- * record then goes to the service together with the last accepted result, so each computation
- * builds on the previous one.
+ * record then goes to the service together with the last accepted result for the same vehicle
+ * number, so each computation builds on the previous one of its own vehicle. A batch may mix
+ * records of several vehicles; their chains do not affect each other, and the saved list keeps
+ * the date order of the batch.
  */
 package com.dortavik.common.queue;
 
@@ -12,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTimeZone;
 import org.slf4j.Logger;
@@ -40,8 +44,8 @@
             return;
         }
 
-        // Sorts the caller's list in place by ascending date, which is the order the chaining
-        // below relies on.
+        // Sorts the caller's list in place by ascending date. The chaining below relies on this
+        // order within each vehicle; records of different vehicles do not depend on each other.
         Collections.sort(vehicleAuditDataList, new Comparator<VehicleAuditData>() {
             @Override
             public int compare(VehicleAuditData o1, VehicleAuditData o2) {
@@ -50,8 +54,9 @@
         });
 
         List<VehicleData> vehicleDataList = new LinkedList<VehicleData>();
-        VehicleData previousVehicleData = null;
-        VehicleData currentVehicleData = null;
+        // Last accepted result per vehicle, so a record only builds on earlier data of its own
+        // vehicle.
+        Map<String, VehicleData> lastAcceptedByVehicle = new HashMap<String, VehicleData>();
 
         for (VehicleAuditData currentVehicleAuditData : vehicleAuditDataList) {
 
@@ -63,13 +68,10 @@
             currentVehicleAuditData.setId(String.format("%s:%d", currentVehicleAuditData.getVehicleNumber(),
                     currentVehicleAuditData.getDate().getMillis()));
 
-            currentVehicleData = vehicleService.getComputedVehicleData(previousVehicleData, currentVehicleAuditData);
+            VehicleData currentVehicleData = computeChained(lastAcceptedByVehicle, currentVehicleAuditData);
 
             if (null != currentVehicleData) {
                 vehicleDataList.add(currentVehicleData);
-                // Only an accepted result moves the chain forward; a null result keeps the
-                // previous one for the next record.
-                previousVehicleData = currentVehicleData;
             } else {
                 log.warn("Bad or redudant data {}", currentVehicleAuditData);
             }
@@ -77,4 +79,22 @@
 
         vehicleService.addVehicleData(vehicleDataList);
     }
+
+    private VehicleData computeChained(Map<String, VehicleData> lastAcceptedByVehicle,
+            VehicleAuditData vehicleAuditData) {
+        // Keyed the same way the vehicle number appears in the id, so a missing number forms
+        // its own chain instead of joining another vehicle's.
+        String vehicleKey = String.valueOf(vehicleAuditData.getVehicleNumber());
+        VehicleData previousVehicleData = lastAcceptedByVehicle.get(vehicleKey);
+
+        VehicleData computedVehicleData = vehicleService.getComputedVehicleData(previousVehicleData,
+                vehicleAuditData);
+
+        if (null != computedVehicleData) {
+            // Only an accepted result moves this vehicle's chain forward; a null result keeps
+            // its previous one for the vehicle's next record.
+            lastAcceptedByVehicle.put(vehicleKey, computedVehicleData);
+        }
+        return computedVehicleData;
+    }
 }
